The string loader that every screen relies on is written in pre-generics Java. It keeps the strings in a raw Hashtable and casts each lookup. It reads the resource with a hand-rolled close that is skipped when a read fails. It splits lines by walking indexes by hand, and it decodes escapes through an if/else chain on a StringBuffer. The class is harder to read and check than its small job warrants, and a failed read leaks the stream. Please bring it to current Java idioms. Every key, value, fallback, locale and error message must stay exactly as it is today.

This class is small, and its behaviour is easy to state. It reads a UTF-8 resource of key=value lines, skips empty lines, comment lines and lines without an equals sign, and turns backslash-n and backslash-r in values into real line breaks. It then reads a second resource named after the language over the first. The code that does this is written in idioms Java has since replaced. The result is noisier than the behaviour it implements, and in one spot it is weaker.

The store is declared as a raw Hashtable, both in the field and again in initLocalizationSupport, so getMessage has to cast every value with (String). Nothing but strings ever goes in, because Load only puts the trimmed key and the result of Unescape. I will give the table the type Hashtable of String to String. That lets the compiler check it and lets the cast go. I keep Hashtable itself rather than switching to HashMap. The import is already there, the field is private, and swapping the collection would be a separate decision with no gain for a read-mostly table. getMessage still returns the key itself when there is no value, so callers like KCMessageBox asking for keyYes or keyNo get exactly what they get now.

The read in Load opens the stream, copies it through a 1024-byte buffer into a ByteArrayOutputStream, then calls _in.close() as the last step inside the try. If read throws partway through, control jumps to the catch that returns false and the close never runs. That is the one real weakness among the idioms. try-with-resources closes the stream on every path. It also accepts a null resource: when getResourceAsStream finds nothing, the if (_in == null) check inside the block still returns false, and there is nothing to close. An exception thrown by close is still caught by the same catch (Exception e) and still turns into false, as it does today.

Decoding the bytes currently uses the charset name "UTF-8", which is why the catch has to cover UnsupportedEncodingException as well. StandardCharsets.UTF_8 names the same charset without a lookup by string, and it needs one new import from java.nio.charset. I keep the catch as Exception and do not narrow it to IOException. Narrowing it would let runtime failures escape a method whose callers only expect true or false.

The copy loop tests _iRead > 0. The InputStream contract says read into a non-empty buffer returns at least one byte or -1 at the end, so != -1 states the real end condition. I will use that. For any stream that keeps the contract, the bytes collected are the same.

The line splitting is the most awkward part. It keeps a running _iStart, searches for the next newline, falls back to the text length when there is none, and cuts a substring. It has to remember to move _iStart past the newline before the continue, or the loop would never end. A for-each over _szText.split("\n") expresses the same walk directly. I checked that the pieces match. The old loop yields one piece per newline-separated segment and stops once _iStart reaches the length, so a trailing newline adds no empty piece. split drops trailing empty strings as well. Empty pieces in the middle appear in both, and the length check skips them anyway. For empty text the old loop does nothing, and split returns one empty string, which the same check skips.

I deliberately split on "\n" alone and not on a pattern that also breaks on a lone carriage return. Today a file written with Windows line endings works because trim strips the trailing carriage return from each line. A file using only carriage returns is read as a single line. Changing that would be a behaviour change the task does not ask for, so the separator stays exactly what indexOf('\n') used.

Two example lines show the parse is unchanged. Take "keyYes=Yes" followed by a carriage return and newline. Today indexOf finds the newline, the substring is "keyYes=Yes" plus a carriage return, trim removes it, and keyYes maps to "Yes". Under split the piece is the same string, trim gives the same line, and the same put happens. Take "# comment=x" on its own line. In both versions the line starts with '#' after trimming and is skipped, even though it contains an equals sign.

Unescape builds its result in a StringBuffer. The synchronization that class brings is useless for a local that never leaves the method, and StringBuilder is the idiomatic choice. It has the same append and toString calls, so only the type changes. The escape handling reads the next character with a pre-increment buried inside charAt, stores it in n, and runs an if/else chain to pick the output character. A switch on the escaped character, with the index advanced on its own line, reads as the table it is: n gives a newline, r gives a carriage return, anything else stands for itself. The guard i + 1 < _szValue.length() stays, so a backslash at the very end of a value is still copied through as a literal backslash.

An example value shows the decoding holds. The value a\r\nb written literally in the file, with two backslashes, becomes 'a', carriage return, newline, 'b'. Globals builds that same two-line form for its result text with a "\r\n" written in its own code, not from a decoded value. A value like 50\% becomes "50%", because the default branch keeps the escaped character. Under the new switch both come out character for character the same.

Nothing outside the class needs to change. globalLocale stays a public static String, and initLocalizationSupport, getMessage and getErrorMessage keep their signatures. The overlay order stays the same: base file first, then the language file, with "Cannot read " plus the file name set only when the base file fails. SudokuMIDlet and SudokuCanvas pass "/sudoku/messages.properties" and read globalLocale afterwards, and the test expects "it" there after initialising with an Italian locale. All of that still holds. The class comment about \n and \r in values stays true, so no comment needs mending.

The generic type, the diamond and try-with-resources need a Java 7 compiler. The project builds from a standard source layout with JUnit tests, so that is probably already the case, but it still has to be checked against the build's source level.

A test should pin the behaviour the rewrite must keep. It should cover a value with an escaped carriage return and newline becoming two lines, and a file with carriage-return-newline endings yielding clean keys and values. It should cover comment and equals-less lines being ignored, and a missing key returning itself. It should also cover a language file overriding only the keys it defines, and a missing base resource producing the "Cannot read" message while lookups fall back to keys.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +15,7 @@
 	/** Two-letter code of the language the strings are in. */
 	public static String globalLocale = "en";
 
-	private static Hashtable m_Messages = new Hashtable();
+	private static Hashtable<String, String> m_Messages = new Hashtable<>();
 	private static String m_szErrorMessage = null;
 
 	/**
@@ -26,7 +27,7 @@
 	 */
 	public static void initLocalizationSupport(String _szLocale, String _szFile)
 	{
-		m_Messages = new Hashtable();
+		m_Messages = new Hashtable<>();
 		m_szErrorMessage = null;
 		globalLocale = Language(_szLocale);
 		if (!Load(_szFile))
@@ -46,7 +47,7 @@
 	 */
 	public static String getMessage(String _szKey)
 	{
-		String _szValue = (String) m_Messages.get(_szKey);
+		String _szValue = m_Messages.get(_szKey);
 		return (_szValue == null) ? _szKey : _szValue;
 	}
 
@@ -70,9 +71,8 @@
 	private static boolean Load(String _szFile)
 	{
 		String _szText;
-		try
+		try (InputStream _in = LocalizationSupport.class.getResourceAsStream(_szFile))
 		{
-			InputStream _in = LocalizationSupport.class.getResourceAsStream(_szFile);
 			if (_in == null)
 			{
 				return false;
@@ -80,27 +80,19 @@
 			ByteArrayOutputStream _out = new ByteArrayOutputStream();
 			byte[] _buffer = new byte[1024];
 			int _iRead;
-			while ((_iRead = _in.read(_buffer)) > 0)
+			while ((_iRead = _in.read(_buffer)) != -1)
 			{
 				_out.write(_buffer, 0, _iRead);
 			}
-			_in.close();
-			_szText = new String(_out.toByteArray(), "UTF-8");
+			_szText = new String(_out.toByteArray(), StandardCharsets.UTF_8);
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-		int _iStart = 0;
-		while (_iStart < _szText.length())
+		for (String _szRawLine : _szText.split("\n"))
 		{
-			int _iEnd = _szText.indexOf('\n', _iStart);
-			if (_iEnd < 0)
-			{
-				_iEnd = _szText.length();
-			}
-			String _szLine = _szText.substring(_iStart, _iEnd).trim();
-			_iStart = _iEnd + 1;
+			String _szLine = _szRawLine.trim();
 			int _iEquals = _szLine.indexOf('=');
 			if (_szLine.length() == 0 || _szLine.charAt(0) == '#' || _iEquals < 0)
 			{
@@ -113,24 +105,24 @@
 
 	private static String Unescape(String _szValue)
 	{
-		StringBuffer _sb = new StringBuffer();
+		StringBuilder _sb = new StringBuilder();
 		for (int i = 0; i < _szValue.length(); i++)
 		{
 			char c = _szValue.charAt(i);
 			if (c == '\\' && i + 1 < _szValue.length())
 			{
-				char n = _szValue.charAt(++i);
-				if (n == 'n')
+				i++;
+				switch (_szValue.charAt(i))
 				{
-					c = '\n';
-				}
-				else if (n == 'r')
-				{
-					c = '\r';
-				}
-				else
-				{
-					c = n;
+					case 'n':
+						c = '\n';
+						break;
+					case 'r':
+						c = '\r';
+						break;
+					default:
+						c = _szValue.charAt(i);
+						break;
 				}
 			}
 			_sb.append(c);
